The loopback test server mishandles responses that must have no body. An empty answer goes out as a chunked response instead of a zero-length one. A 204 or 304 can still carry a body. A HEAD request is answered with body bytes the server should not send. Such responses should be sent cleanly with no body, so that tests of not-modified handling and empty replies are reliable.

Today the handler always calls sendResponseHeaders(status, bytes.length) and then writes the UTF-8 bytes of answer. The JDK HttpServer gives the length argument a special meaning. A value of 0 does not mean "empty body". It switches the response to chunked transfer encoding. Only -1 means "no body".

So with status 304 and answer "", which is how the not-modified case is set up, the server sends a 304 that still announces a chunked body and emits a terminating chunk. A 304 must not carry a body. A strict client then sees either a protocol error or stray bytes that spoil the next response on a kept-alive connection. An empty 200 has a similar problem: it arrives chunked rather than with a zero Content-Length, so a test of empty replies exercises a different code path than intended. HEAD is worse. The server probably opens a zero-length stream for it, so writing "ok" into that stream probably fails inside the handler and the client never gets a clean answer.

The fix decides once whether the response has a body. It has none when the answer is empty, the status is 204 or 304, or the method is HEAD. In those cases the handler passes -1 and writes nothing. Otherwise it passes the byte length and writes the bytes as before.

I keep the decision inline in the handler rather than in a separate helper, because it depends on the recorded method and the current status and is used nowhere else. I also read the volatile status once into a local code. A test thread that changes status mid-request then cannot leave the status line and the body decision disagreeing.

Examples:
- 304 with answer "": today the length is 0, so the response is chunked with an empty chunk. With the fix it sends -1 and has no body.
- 200 with answer "abc": today and afterwards it sends length 3 and the bytes "abc"; nothing changes.
- HEAD with answer "ok": today it writes 2 bytes the response cannot hold. With the fix it writes none.
- 204 with a non-empty answer: the answer is no longer sent.

The only change callers can see is the one above: bodyless responses are now really bodyless. Requests are still queued before the response goes out, so take() still sees a request before its client has the answer. The class header comment says the handler "writes the current answer", which no longer holds in every case, so it needs a correction too.

A test should pin down that a 304 with an empty answer completes without error and leaves the connection usable for a following request. It should also check that an empty 200 reads back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address at a port the system picks. Its one handler on "/"
  * catches every path: it copies the method, path, raw query, headers and UTF-8 body into a
- * Request, queues it, then writes the current answer with the current status. Tests set status and
+ * Request, queues it, then answers with the current status and, as body, the current answer; a
+ * HEAD request, a 204 or 304 status, or an empty answer gets no body at all. Tests set status and
  * answer, point the code under test at url(path), and read the recorded requests in arrival order
  * with take(); close() stops the server.
  */
@@ -64,11 +65,21 @@
             // Queued before the response is sent, so by the time the client has its answer the
             // request is already visible to take().
             requests.add(request);
+            // Read once, so the status line and the body decision agree even if a test changes
+            // status while this request is being answered.
+            int code = status;
             byte[] bytes = answer.getBytes("UTF-8");
-            // The length is the byte count of the UTF-8 answer, not its character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A HEAD request, a 204 or a 304 must carry no body, and an empty answer has none. The
+            // JDK server takes a length of 0 to mean "chunked", while -1 means "no body", so these
+            // cases send -1 and write nothing.
+            boolean noBody = bytes.length == 0 || code == 204 || code == 304
+                    || "HEAD".equals(request.method);
+            // Otherwise the length is the byte count of the UTF-8 answer, not its character count.
+            exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(bytes);
+                if (!noBody) {
+                    os.write(bytes);
+                }
             }
         });
         server.start();
